The cart row layouts depend on a fragile call order. Some fill their texts after the shared row binding has run, while the hidden-price layout must change a display setting before it. Hidden and not-found rows therefore get an extended price worked out and written, only for it to be replaced at once. The price heading, value and override marking are also spelled out twice.

Rework the row binding so that the shared code alone controls the order and each layout supplies only what differs. Every row must look exactly as it does today, and creating the rows must not change.

The shared row binding does two jobs at once. It fills the parts common to every row, and it is also a fixed block that each layout has to place correctly inside its own bindItem. PriceBasisHolder, CogsOrCostHolder and NonStockHolder call super.bindItem first and then write over the result. HiddenPriceHolder works out whether to hide the price, assigns showUnitPrice, calls super, and then replaces the extended price text. The correct order is different for each kind of change, and only comments explain it.

The root cause is that the base offers no point at which a layout can answer a question while the row is being filled. A layout can set a flag beforehand or correct the views afterwards, and the hidden-price row needs both. That turns showUnitPrice, which the other layouts set once in their constructors, into a value that HiddenPriceHolder rewrites on every bind. A reader can no longer treat the flags as a fixed description of a layout.

The same gap causes wasted work. The base builds the extended price string and puts it into extPriceView, and then HiddenPriceHolder replaces it with hidden_price_label when the price is hidden, and NonStockHolder always replaces it with title_prod_not_found. HiddenPriceHolder also calls ProductHelper.extendedPrice itself, with the same three arguments the base uses, just to test for zero. None of this shows on screen, but the final text is settled in two places.

I want the base bindItem to keep the order and call a small overridable step wherever layouts really differ. There are four such points: what to draw when there is no catalog image, whether the price is hidden, what the extended price line says, and what fills the three heading and value pairs. Each subclass then overrides one or two short methods, and none of them needs bindItem any more.

One alternative is to keep the overrides and move only the hidden-price decision into the base. That fixes the oddest case but leaves three layouts relying on running after super. Another is to describe each layout with a data object holding labels and value getters. Five layouts do not justify that much machinery, and the constructors already express the fixed differences well as flags. Overridable steps fit the inheritance already in place.

For hiding, the base answers false and HiddenPriceHolder answers with its present rule: settings.isHidePricing(), or an extended price equal to 0.0. The base shows the unit price line only when showUnitPrice is true and the price is not hidden. HiddenPriceHolder leaves showUnitPrice alone in its constructor, so the base default of true should apply and the visibility comes out as the plain negation of the hiding rule, as it does now. The flag is no longer written during a bind.

Take a hidden-price row with isHidePricing() true and a unit price of 12.5. Today showUnitPrice becomes false, the base hides the unit price line and writes the formatted extended price, and the hidden label then replaces that text. With the steps in place, the hiding rule returns true straight away, the unit price line is gone, and the extended price view receives the hidden label as its only text. If isHidePricing() is false but the extended price comes to 0.0, the second half of the rule returns true and the outcome is the same.

One detail in the extended price step deserves care. The present code passes the label's resource id to setText, which keeps any styling the string resource carries, whereas getString would flatten it. So the step returns a CharSequence and reads both fixed labels with getText. The ordinary case still goes through getString with ext_price_label and extendedPriceText, because that label takes an argument, and a zero amount in a layout that does not hide prices still leaves the value part empty.

The two detail layouts share one piece in full: the price_hdg heading, the unit price text, and the priority style on that heading when priceOverridden is set. PriceBasisHolder puts it in the third pair and CogsOrCostHolder in the first. I put it in one helper that takes the heading and value views, built on a smaller helper that sets any one pair. The smaller helper takes its value as a CharSequence, which suits currentBasis and currentFormula provided they are strings; they are passed straight to setText today, so they probably are.

For a commission-cost row with unitCommCost 0.0 and priceOverridden true, the present code shows the unit price in the first pair with its heading styled, the cost label with "---" in the second, and "---" in the third. The choice of costStr and gpStr is not touched, so the same strings reach the same views, and the shared helper applies the style to heading1View. With priceOverridden false the style is never applied.

Order still matters in one place, and the base can now guarantee it. The three headings must lose their drawables before the detail step runs, because the priority style is applied only for an overridden price and a reused row could otherwise keep an old mark. The detail step therefore comes directly after the three clearDrawables calls, and only when showPriceDetail is true. It now runs before the required-product background is set instead of after it; the two deal with different views, so I expect no visible effect.

For the image, showImage already separates the layouts that load a catalog picture from the one that does not. The base keeps that test and, in the other branch, calls a step that does nothing by default. NonStockHolder overrides it to draw ic_nonstock. The flag keeps its meaning, and the icon no longer depends on being drawn after the shared code has finished.

CartViewHolderFactory constructs these holders directly, passing true or false to CogsOrCostHolder for the two cost views, and none of those constructor signatures need to move. bindItem stays public and overridable, and the protected fields keep their names, so any subclass elsewhere in the package that still wraps super.bindItem would go on working. The comment at the head of the source does have to change, since it describes subclasses calling super first and HiddenPriceHolder as the exception.

Tests should pin the visible outcome per layout rather than the steps. I would bind a hidden-price row with hiding on, then the same holder with hiding off and a non-zero total, and check that the unit price line returns. I would bind a detail row with an overridden price and then a normal one, and check that the heading loses its mark. A not-found row should keep its icon and its label even when the item carries an image URL and a price, and both cost layouts should show "---" twice for a zero cost.

@@ -2,10 +2,10 @@
  * Binds cart rows to list row views for several cart layouts. CartItemHolder fills the shared row:
  * description, unit and extended price, quantity, a pack-size warning, the first comment line and
  * required-product styling. Its subclasses set display flags in their constructors (image, unit
- * price, price detail, pack rule, price color), and the base bindItem reads them. Most subclasses
- * call super.bindItem first and then fill the three heading/value pairs or override texts.
- * HiddenPriceHolder instead sets its flag before calling super. Section headers and order comments
- * use their own layouts and do not share the row logic.
+ * price, price detail, pack rule, price color) and override only the steps where they differ: the
+ * placeholder image, whether the price is hidden, the extended price text and the price detail.
+ * The base bindItem reads the flags and calls those steps in one fixed order. Section headers and
+ * order comments use their own layouts and do not share the row logic.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -52,19 +52,10 @@
         }
 
         @Override
-        public void bindItem(CartRow item, SalespersonSettings settings) {
-            super.bindItem(item, settings);
-            heading1View.setText(R.string.basis_hdg);
-            value1View.setText(item.currentBasis);
-            heading2View.setText(R.string.formula_hdg);
-            value2View.setText(item.currentFormula);
-            heading3View.setText(R.string.price_hdg);
-            // An overridden price gets the priority style on its heading only; the base bind
-            // cleared all three headings first.
-            value3View.setText(unitPriceText(context.getResources(), item.unitPrice, item.priceUom));
-            if (item.priceOverridden) {
-                applyPriorityStyle(heading3View);
-            }
+        protected void bindPriceDetail(Resources res, CartRow item) {
+            setDetail(heading1View, value1View, R.string.basis_hdg, item.currentBasis);
+            setDetail(heading2View, value2View, R.string.formula_hdg, item.currentFormula);
+            setUnitPriceDetail(res, item, heading3View, value3View);
         }
     }
 
@@ -83,8 +74,7 @@
         }
 
         @Override
-        public void bindItem(CartRow item, SalespersonSettings settings) {
-            super.bindItem(item, settings);
+        protected void bindPriceDetail(Resources res, CartRow item) {
             @StringRes int label;
             double cost;
             double gp;
@@ -102,15 +92,9 @@
             // shown. For example, with a unit cost of 0.0 both value2 and value3 read "---".
             String costStr = cost == 0.0 ? "---" : formatCurrency(cost);
             String gpStr = cost == 0.0 ? "---" : formatPercent(gp);
-            heading1View.setText(R.string.price_hdg);
-            value1View.setText(unitPriceText(context.getResources(), item.unitPrice, item.priceUom));
-            heading2View.setText(label);
-            value2View.setText(costStr);
-            heading3View.setText(R.string.gp_hdg);
-            value3View.setText(gpStr);
-            if (item.priceOverridden) {
-                applyPriorityStyle(heading1View);
-            }
+            setUnitPriceDetail(res, item, heading1View, value1View);
+            setDetail(heading2View, value2View, label, costStr);
+            setDetail(heading3View, value3View, R.string.gp_hdg, gpStr);
         }
     }
 
@@ -126,19 +110,11 @@
         }
 
         @Override
-        public void bindItem(CartRow item, SalespersonSettings settings) {
-            double ext = ProductHelper.extendedPrice(item.quantity, item.uomQty, item.price);
-            // Computes the same extended price that the base bind formats, so a zero total and
-            // hidden pricing both end in the hidden label.
-            boolean hidePrice = settings.isHidePricing() || ext == 0.0;
-            // the unit price is shown only when the price isn't hidden
-            showUnitPrice = !hidePrice;
-            // The base bind sets the extended price text, so the hidden label has to be written
-            // after it to replace that text.
-            super.bindItem(item, settings);
-            if (hidePrice) {
-                extPriceView.setText(R.string.hidden_price_label);
-            }
+        protected boolean isPriceHidden(CartRow item, SalespersonSettings settings) {
+            // Tests the same extended price that the row would format, so a zero total and hidden
+            // pricing both end in the hidden label.
+            return settings.isHidePricing()
+                    || ProductHelper.extendedPrice(item.quantity, item.uomQty, item.price) == 0.0;
         }
     }
 
@@ -160,12 +136,14 @@
         }
 
         @Override
-        public void bindItem(CartRow item, SalespersonSettings settings) {
-            super.bindItem(item, settings);
-            // Drawn after super.bindItem. showImage is false, so the image loader never touches
-            // this view and the fixed icon stays.
+        protected void bindPlaceholderImage() {
             productImage.setImageResource(R.drawable.ic_nonstock);
-            extPriceView.setText(R.string.title_prod_not_found);
+        }
+
+        @Override
+        protected CharSequence extPriceLabel(Resources res, CartRow item, boolean priceHidden) {
+            // There is no product to price, so the label replaces the amount in every case.
+            return res.getText(R.string.title_prod_not_found);
         }
     }
 
@@ -262,18 +240,22 @@
         public void bindItem(CartRow item, SalespersonSettings settings) {
             boolean hasComment = !StringUtils.isNullOrEmpty(item.comment);
             Resources res = context.getResources();
-            // Both price strings are built up front. A zero unit price becomes the
-            // call-for-availability text, and a zero extended price leaves the label's value
-            // empty.
+            boolean priceHidden = isPriceHidden(item, settings);
+            // A zero unit price becomes the call-for-availability text.
             String unitPrice = res.getString(R.string.short_price_label, unitPriceText(res, item.unitPrice, item.priceUom));
-            String extPrice = res.getString(R.string.ext_price_label, extendedPriceText(item.quantity, item.uomQty, item.price));
-            if (showImage) imageLoader.loadImage(item.imageUrl, productImage);
+            if (showImage) {
+                imageLoader.loadImage(item.imageUrl, productImage);
+            }
+            else {
+                bindPlaceholderImage();
+            }
             descriptionView.setText(item.productDescription);
             priceDetailView.setVisibility(showPriceDetail ? View.VISIBLE : View.GONE);
-            unitPriceView.setVisibility(showUnitPrice ? View.VISIBLE : View.GONE);
+            // The flag is fixed per layout; hiding is decided for each row.
+            unitPriceView.setVisibility(showUnitPrice && !priceHidden ? View.VISIBLE : View.GONE);
             unitPriceView.setText(unitPrice);
             extPriceView.setTextColor(UIUtils.getColor(context, priceColor));
-            extPriceView.setText(extPrice);
+            extPriceView.setText(extPriceLabel(res, item, priceHidden));
             qtyView.setText(String.format("%s %s", formatInteger(item.quantity), item.uom));
             // Warns when the total units ordered are not a whole number of sell packs. For
             // example, quantity 3 with uomQty 4 is 12 units; against sellPackQty 5 the remainder
@@ -290,11 +272,14 @@
             else {
                 itemCommentView.setVisibility(View.GONE);
             }
-            // Runs before subclass bind code, which calls applyPriorityStyle only when the price
-            // is overridden, so each bind starts from cleared headings.
+            // Cleared before the price detail is filled, because the priority style is applied
+            // only when the price is overridden and a reused row may still carry it.
             clearDrawables(heading1View);
             clearDrawables(heading2View);
             clearDrawables(heading3View);
+            if (showPriceDetail) {
+                bindPriceDetail(res, item);
+            }
             // A row with a parent id is a required product. It gets the required-product
             // background, and its checked indicator is disabled and hidden. Both branches set the
             // background and indicator, so neither depends on an earlier bind.
@@ -317,6 +302,52 @@
         }
 
         /**
+         * Called instead of the image loader when showImage is false. Draws nothing by default.
+         */
+        protected void bindPlaceholderImage() {
+        }
+
+        /**
+         * A hidden price drops the unit price line and puts the hidden label in place of the
+         * extended price. Prices are not hidden by default.
+         */
+        protected boolean isPriceHidden(CartRow item, SalespersonSettings settings) {
+            return false;
+        }
+
+        /**
+         * The whole text of the extended price line. A zero extended price leaves the label's
+         * value empty.
+         */
+        protected CharSequence extPriceLabel(Resources res, CartRow item, boolean priceHidden) {
+            if (priceHidden) return res.getText(R.string.hidden_price_label);
+            return res.getString(R.string.ext_price_label, extendedPriceText(item.quantity, item.uomQty, item.price));
+        }
+
+        /**
+         * Fills the three heading/value pairs. Called only when showPriceDetail is true, after the
+         * headings have been cleared.
+         */
+        protected void bindPriceDetail(Resources res, CartRow item) {
+        }
+
+        protected void setDetail(TextView headingView, TextView valueView, @StringRes int heading, CharSequence value) {
+            headingView.setText(heading);
+            valueView.setText(value);
+        }
+
+        /**
+         * Shows the unit price in the given pair. An overridden price gets the priority style on
+         * its heading only.
+         */
+        protected void setUnitPriceDetail(Resources res, CartRow item, TextView headingView, TextView valueView) {
+            setDetail(headingView, valueView, R.string.price_hdg, unitPriceText(res, item.unitPrice, item.priceUom));
+            if (item.priceOverridden) {
+                applyPriorityStyle(headingView);
+            }
+        }
+
+        /**
          * Zero means no price, which shows the call-for-availability string. Any other value is
          * formatted with its price unit.
          */
